StatusDot composes two nested Boxes to show what is only a small dot in a ring. Each instance therefore creates and measures two layout nodes, and each Box carries its own shaped background. The dot belongs to the home summary and shows node latency, so this cost probably returns whenever the reading changes. Make StatusDot cheaper to compose, measure and draw. Its signature, its measured size and its appearance must stay as they are, including when the caller's modifier forces it larger or smaller than its natural size.

StatusDot is an outer Box that paints a CircleShape background at 25% alpha, pads by halo.dp and centres a child Box, which paints the solid CircleShape background. That makes two layout nodes, two background modifiers and a Box measure pass with alignment, all for two filled shapes. The child holds no content and takes no input; it exists only so that the second background has something to attach to. Nothing here is slow in isolation, but the nearby comment calls this the node latency dot, so its color probably changes more often than most of the screen.

One layout node is enough, because the halo and the dot are both plain painting. I use a Spacer whose modifier chain is the caller's modifier, then drawBehind, then padding and size. Since drawBehind sits before the padding, its draw area is the padded area, exactly where the outer background paints today. The halo is painted first and the dot over it, which is the current order, so a translucent color still blends the same way.

A smaller step would be to keep both backgrounds on one Spacer and centre the inner one with wrapContentSize. That also removes the child node, but it leaves two shape backgrounds and adds another layout modifier. Painting both fills in one draw lambda avoids that too. I keep the lambda in the composable body, where the Compose compiler can remember it by its captured values, rather than hiding it in a Modifier helper that would create a new lambda on every call.

I could also replace padding plus size with a single size of dot plus twice the halo, but rounding argues against it. At density 2.625, a size of 8.dp is 21 px and a halo of 4.dp rounds to 11 px per side, so the present node measures 43 px. A single 16.dp would measure 42 px. Keeping padding and size as separate modifiers keeps the measured size, and the draw code has to round in the same way, hence roundToPx for both values.

The natural case is simple. With size 8.dp and halo 4 at density 1, the outer Box is 16 px across, and the child is 8 px across at offset 4. In the new code the halo fills 16 by 16 with corner radius 8. The dot width is the smaller of 8 and 16 minus 8, which is 8, its left edge is 4 and its corner radius is 4.

The caller's modifier can also impose other bounds. If it forces 40 by 40 px, today's halo grows to 40 px while the child stays 8 px, centred at offset 16; the new arithmetic gives the same 16. If it forces 12 by 16 px, the padding leaves 4 by 8 px, so today's child shrinks to that and CircleShape gives it a pill outline. For this reason I do not use drawCircle: a rounded rectangle whose radius is half the shorter side matches CircleShape on unequal sides as well. The dot's width and height are limited separately to what the padding leaves, and never fall below zero.

Two details need care. The parameter size shares its name with DrawScope.size, so I copy it to a local before the lambda and leave the painting to a private DrawScope function in which size can only mean the draw area. The dot's offset is also rounded to a whole pixel, because Box places its child on whole pixels; without rounding, an odd leftover would blur the dot's edge by half a pixel.

A test should pin down the measured size at densities 1 and 2.625, and compare pixels for the natural, enlarged and squeezed cases, including a halo of 0 and a null modifier. It should also check that a translucent color still shows the halo beneath the dot. The imports of Box, background, CircleShape and Alignment go away with the nested layout, and the comment about the background covering the box has to describe the drawing instead.

@@ -6,21 +6,24 @@
  */
 package components
 
-import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 // The home summary's status pieces (AbstractProtoBase.PortfolioScreen): the node latency dot and the
 // show/hide balance eye.
@@ -28,12 +31,36 @@
 /** A round dot of [color], [size] across, in a faint halo of the same colour [halo] dp wide. */
 @Composable
 fun StatusDot(color: Color, modifier: Modifier?, size: Dp, halo: Int) {
-    // The faint background covers the whole box before padding shrinks the content, so the halo is
-    // a ring around the dot; size 8.dp with halo 4 gives a 16 dp circle whose outer 4 dp are at
-    // 25% alpha.
-    Box((modifier ?: Modifier).background(color.copy(alpha = 0.25f), CircleShape).padding(halo.dp), contentAlignment = Alignment.Center) {
-        Box(Modifier.size(size).background(color, CircleShape))
-    }
+    // One node draws both the halo and the dot; padding and size only set how large it measures.
+    // Size 8.dp with halo 4 gives a 16 dp circle whose outer 4 dp are at 25% alpha.
+    // The local keeps the dot's size apart from DrawScope.size inside the lambda.
+    val dot = size
+    val ring = halo.dp
+    Spacer(
+        (modifier ?: Modifier)
+            .drawBehind { drawHaloDot(color, dot, ring) }
+            .padding(ring)
+            .size(dot),
+    )
+}
+
+/** Fills the whole draw area with the halo, then paints the dot over its centre. */
+private fun DrawScope.drawHaloDot(color: Color, dot: Dp, halo: Dp) {
+    drawRounded(color.copy(alpha = 0.25f), Offset.Zero, size)
+    // Rounded as the padding and size modifiers round, and limited to the room the padding leaves.
+    val side = dot.roundToPx()
+    val inset = 2 * halo.roundToPx()
+    val width = minOf(side, size.width.roundToInt() - inset).coerceAtLeast(0).toFloat()
+    val height = minOf(side, size.height.roundToInt() - inset).coerceAtLeast(0).toFloat()
+    // Whole-pixel offsets keep the dot's edge sharp when the spare room is odd.
+    val left = ((size.width - width) / 2f).roundToInt().toFloat()
+    val top = ((size.height - height) / 2f).roundToInt().toFloat()
+    drawRounded(color, Offset(left, top), Size(width, height))
+}
+
+/** Fills [area] with fully rounded ends: a circle when it is square, a pill otherwise. */
+private fun DrawScope.drawRounded(color: Color, topLeft: Offset, area: Size) {
+    drawRoundRect(color, topLeft, area, CornerRadius(area.minDimension / 2f))
 }
 
 /** An open eye: the balance is shown. */
